The backup phones screen asks for the list of backup phones exactly once, when it is created. If a phone is backed up elsewhere while the user is on another screen, coming back shows the old list. When the list came back empty, the "no phones" text is a dead end, and the only way to check again is to leave and reopen the screen. The screen should check again whenever it returns to the foreground, and tapping the empty-list text should check again at once. A later non-empty reply must then replace the empty text with the list.

Today `onCreate` subscribes to event 327680005, binds the views and calls `queueDeviceInfo()` once. The manager's answer arrives in `onMessage`. After that nothing ever asks again. `onResume` runs every time the screen comes back, but it only refreshes the account name and login state. The phone list is fixed at whatever the first reply said for as long as the activity lives.

That is the gap I want to close. The screen's whole job is to show which phones hold a backup. That set can change while the user is elsewhere in the app, and in that case the list is stale. The empty case is worse. `onMessage` puts `fs_restore_phones_null` into `emptyText`, makes it visible and hides the list. The user then has nothing to act on.

A second problem sits in `onMessage`, and it only appears once more than one reply can arrive. The empty branch makes `emptyText` visible, but the non-empty branch only makes `listView` visible and sets a new adapter. It never hides `emptyText`. With a single request per activity that never mattered. Once I allow re-queries, an empty reply followed by a non-empty one would leave the "no phones" text on screen above a populated list. So the non-empty branch has to hide `emptyText` as well. That fix is part of this feature, not a separate cleanup.

For re-asking I add one private helper, `requestPhones(boolean force)`, and route every query through it. It calls `GlobalManager.getInstance().getContactsBackup().queueDeviceInfo()`, the same call `onCreate` makes now. A private `requestPending` flag goes with it. The helper sets the flag before queueing, and `onMessage` clears it as the first thing it does for event 327680005, whatever the payload.

The flag exists because of the activity lifecycle. `onCreate` is followed, via `onStart`, by `onResume`. If `onResume` queued unconditionally, every launch of the screen would send two identical requests back to back. With the flag, the request from `onCreate` is still pending when the first `onResume` runs, so that call returns without queueing. Later resumes, after the first reply has come in, do queue a fresh request. The comment in `onCreate` that explains the call order gets an extra sentence saying this.

I considered a simpler "skip the first resume" boolean. It would hide the real condition, which is that a request is outstanding. A user who leaves and returns quickly, before the reply comes, would otherwise trigger another duplicate. The pending flag covers both cases with one rule.

The risk of a pending flag is that it sticks: if the manager never delivers event 327680005 for some request, `onResume` would never ask again. That is why the tap path passes `force = true`. Tapping `emptyText` always queues, even while a request is nominally pending. That gives the user a way out that does not depend on the manager's reply. I wire the tap by adding `emptyText.setOnClickListener(this)` in `bindViews`, and a `case R.id.textEmpty` in `onClick` next to the existing `R.id.btnExit` case. This mirrors how the exit button is already handled. `emptyText` is probably hidden in the layout until an empty reply shows it, so in practice the tap is only reachable after the screen has said there are no phones. That is exactly when a retry makes sense.

A null list still changes nothing visible, as the existing comment says. It does now clear `requestPending`, because a null payload is still a reply. I rewrite that comment block to say that any reply ends the pending request, and that the non-empty branch hides the empty text. The class header also described `onResume` as only refreshing account labels. It now says that `onResume` re-queries unless a request is waiting, and that a tap on the empty text re-queries at once.

Here is one concrete sequence. Under the present code, the first reply is an empty list: `emptyText` shows the null-phones string and `listView` is `GONE`. The user then backs up a phone, comes back, and sees the same text indefinitely. Under the new code, that return runs `onResume`. `requestPending` is false because the empty reply cleared it, so `queueDeviceInfo()` runs. When the reply carries one phone, `listView` becomes `VISIBLE` with a new `PhoneListAdapter`, and `emptyText` becomes `GONE`. A second sequence: the screen opens and `requestPending` becomes true in `onCreate`. The first `onResume` sees it pending and skips, so one request goes out instead of two. When the reply arrives the flag drops back to false.

The existing code already touches views from `onMessage`, so the manager probably delivers on the main thread. `requestPending` is only read and written from lifecycle callbacks, `onClick` and `onMessage`, so it needs no synchronisation beyond that assumption. I leave the subscription in `onCreate` and the unsubscribe in `onDestroy` alone. A re-query issued just before the activity is destroyed simply has its reply dropped by the manager once the listener is gone. Account-label handling in `onResume` is unchanged, and the new call comes after it. The static `start(Context, boolean)` entry point is untouched, so callers that launch the screen with `finish` false behave as before.

A test should pin down three things. Opening the screen queues device info exactly once even though `onResume` follows `onCreate`. After a reply has been delivered, pausing and resuming queues exactly one more request. Delivering an empty list and then a non-empty list leaves `emptyText` `GONE` and `listView` `VISIBLE`. A fourth case is worth adding: a click on `R.id.textEmpty` queues a request even while one is pending, and a null reply clears the pending state so the next resume asks again.

@@ -3,8 +3,9 @@
  * confirmation. onCreate sets up the action bar and layout, subscribes this activity to the
  * contacts-backup manager, binds the views and then asks for device info. The manager's reply
  * comes back through onMessage, which fills the list or shows the empty-list text. onResume
- * refreshes the account labels each time the screen returns, and onDestroy removes the
- * subscription.
+ * refreshes the account labels each time the screen returns and asks for device info again
+ * unless a request is still waiting for its reply; tapping the empty-list text asks again
+ * straight away. onDestroy removes the subscription.
  */
 package com.qihoo.fastergallery.activity;
 
@@ -55,13 +56,29 @@
 	    GlobalManager.getInstance().getContactsBackup().subscribeTypes(this, new int[]{327680005});
 	    bindViews();
 	    // This is called after the subscription and bindViews, so the listener is registered and
-	    // the views exist before the reply is handled in onMessage.
-	    GlobalManager.getInstance().getContactsBackup().queueDeviceInfo();
+	    // the views exist before the reply is handled in onMessage. The request stays pending
+	    // until that reply arrives, so the onResume that follows does not ask a second time.
+	    requestPhones(false);
 	}
 	
 	private TextView accountText, accountStateText;
 	private TextView emptyText;
 	private ListView listView;
+	
+	// true from the moment device info is queued until onMessage receives the reply
+	private boolean requestPending;
+	
+	/**
+	 * Asks the contacts-backup manager for device info, which comes back as event 327680005.
+	 * Unless force is true, nothing is queued while an earlier request is still pending.
+	 */
+	private void requestPhones(boolean force) {
+		if (requestPending && !force) {
+			return;
+		}
+		requestPending = true;
+		GlobalManager.getInstance().getContactsBackup().queueDeviceInfo();
+	}
 	
 	private void bindViews() {
 		accountText = (TextView)findViewById(R.id.textAccount);
@@ -69,6 +86,8 @@
 		emptyText = (TextView)findViewById(R.id.textEmpty);
 		listView = (ListView)findViewById(R.id.listView);
 		findViewById(R.id.btnExit).setOnClickListener(this);
+		// tapping the empty-list text asks for the backup phones again
+		emptyText.setOnClickListener(this);
 	}
 	
 	@Override
@@ -81,6 +100,9 @@
 		}else {
 			accountText.setText(R.string.fs_setting_unlogin);
 		}
+		// Pick up phones backed up while this screen was away. Right after onCreate the first
+		// request is still pending, so this does not send a duplicate.
+		requestPhones(false);
 	}
 	
 	@Override
@@ -96,6 +118,10 @@
 		switch (v.getId()) {
 		case R.id.btnExit:
 			showExitConfirm();
+			break;
+		case R.id.textEmpty:
+			// a tap asks again even if an earlier request never got its reply
+			requestPhones(true);
 			break;
 		default:
 			break;
@@ -121,8 +147,11 @@
 	public Object onMessage(int eventId, Object... params) {
 		switch (eventId) {
 		case 327680005: {
-			// A null list changes nothing. An empty list shows the empty text and hides the list.
-			// A non-empty list shows the list with a new adapter on each event.
+			// Any reply ends the pending request, so the next onResume or tap may ask again.
+			// A null list changes nothing else. An empty list shows the empty text and hides the
+			// list. A non-empty list shows the list with a new adapter on each event and hides
+			// the empty text, which an earlier empty reply may have left visible.
+			requestPending = false;
 			ArrayList phones = (ArrayList) params[0];
 			if (phones != null) {
 				if (phones.isEmpty()) {
@@ -130,6 +159,7 @@
 					Util.setVisibilityIfChanged(emptyText, View.VISIBLE);
 					Util.setVisibilityIfChanged(listView, View.GONE);
 				}else {
+					Util.setVisibilityIfChanged(emptyText, View.GONE);
 					Util.setVisibilityIfChanged(listView, View.VISIBLE);
 					PhoneListAdapter adapter = new PhoneListAdapter(this, phones);
 					listView.setAdapter(adapter);
